The Action tab's row test spells out the same child lookups again and again. Nearly every check reaches into the list by position and then finds a view inside that row, and the tap on the star is followed by a local `leo` that is read once and then ignored. That makes the test hard to scan and hides which row each check is about. The checks should read as "row 0's score", "row 1's panel" and so on. Every assertion, wait and tap must stay exactly as strict as it is now.

The test body walks the RecyclerView by hand. It calls `list.getChildAt(0)` or `list.getChildAt(1)` at every step and then chains `findViewById(...)` and `getVisibility()`, `performClick()` or `getBackground()` onto the result. The same three-part chain appears for the star button, the popup panel and the add-one button. Each time, the row position and the view id sit in the middle of a long expression. A reader has to parse the whole line to see that one check is about row 1's panel and the next is about row 0's.

The `View leo = list.getChildAt(0);` line shows the awkwardness. It gives the first row a name right after the star tap. The next assertion uses it, and every later line that reads row 0 goes back to `list.getChildAt(0)`. Half-naming the row is probably an attempt at readability that stopped short. It also invites someone to keep using `leo` later, which would be wrong.

Re-fetching by position is not an accident, and it has to stay. The waits for "+4" and "3" run inside lambdas that `waitFor` evaluates repeatedly. After the star tap or the add-one tap, the adapter may rebind or replace the child view. A captured `View` could then be stale, and the wait would spin on an old row. So I do not want to hoist the rows into locals. Each lookup must still go through the list by position at the moment it runs.

That points to small private static helpers that take the list, a position and, where needed, a view id. `row(list, position)` returns the current child at that position. `background(list, position)` unwraps the row's `ColorDrawable` colour. `visibility(list, position, id)` reads the visibility of a view inside the row. `tap(list, position, id)` clicks such a view. For text I keep the existing `text(View, int)` from TestApp and pass it `row(list, 0)`, so I do not declare a return type for it myself. All helpers are built only from calls the test already makes, `getChildAt`, `findViewById`, `getVisibility`, `performClick`, `getBackground` and the `ColorDrawable` cast, so no new import is needed.

The one thing I still need to confirm is that `list` can be captured by the lambdas. It is assigned once from `findViewById` and never reassigned, so it stays effectively final. The lambdas already capture it today, so nothing changes there. The helpers are private static, so no other test is affected.

Behaviour has to be identical, so I check the first assertions with concrete values. Today the unread check compares the `color_playlist_group_background` colour with `((ColorDrawable) list.getChildAt(0).getBackground()).getColor()`. With the helper it compares the same colour with `background(list, 0)`, which performs that exact cast and call on that same child. Today the artist-row check compares `View.GONE` with `list.getChildAt(1).findViewById(R.id.star_image_view).getVisibility()`. Afterwards it compares `View.GONE` with `visibility(list, 1, R.id.star_image_view)`, the same chain evaluated at the same point. The star tap on row 0 still produces `View.VISIBLE` for row 0's `popup_window_layout` and `View.GONE` for row 1's. The assertion that used `leo` now reads row 0 fresh through `visibility(list, 0, ...)`, which gives the same child because nothing happens between the tap and the read.

The waits keep their exact string comparisons. They wait for "+4" on `first_fan_stars_text_view` and for "3" on `score_textView`, both for row 0, and they still re-evaluate the row each time `waitFor` polls. The server check `serverStars(2002, 101)` and the hearts balance "110.0" come after the last helper call and keep their values. I rewrite the final panel-closed check through `visibility` so the whole body uses one style.

Nothing is loosened. The number of assertions, their order and their expected values stay the same, and the comments about Mia, Leo and the star arithmetic remain true, so none need mending. I add a short comment on `row` explaining why the helpers look the child up on every call. That way nobody later "optimises" the lookups into cached views and breaks the polling waits.

@@ -50,26 +50,45 @@
         waitFor(() -> list.getChildCount() == 2);
         // Both are unread; Leo has 2 stars on the post, the artist's row shows none.
         assertEquals(main.getResources().getColor(R.color.color_playlist_group_background, null),
-                ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals("2", text(list.getChildAt(0), R.id.score_textView));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.star_image_view).getVisibility());
+                background(list, 0));
+        assertEquals("2", text(row(list, 0), R.id.score_textView));
+        assertEquals(View.GONE, visibility(list, 1, R.id.star_image_view));
 
         // The options panel opens inside the tapped row only, while the other row's panel stays
         // GONE.
-        list.getChildAt(0).findViewById(R.id.star_image_view).performClick();
-        View leo = list.getChildAt(0);
-        assertEquals(View.VISIBLE, leo.findViewById(R.id.popup_window_layout).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.popup_window_layout).getVisibility());
+        tap(list, 0, R.id.star_image_view);
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.popup_window_layout));
+        assertEquals(View.GONE, visibility(list, 1, R.id.popup_window_layout));
         // Mia leads with 5: 4 stars would make Leo the top fan.
-        waitFor(() -> "+4".equals(text(list.getChildAt(0), R.id.first_fan_stars_text_view)));
+        waitFor(() -> "+4".equals(text(row(list, 0), R.id.first_fan_stars_text_view)));
 
         // Top fan 5, this fan 2: passing 5 needs 6, hence the +4 above. Adding one star instead
         // turns 2 into 3 and closes the panel, and at 10 hearts a star the balance drops from 120
         // to 110.
-        list.getChildAt(0).findViewById(R.id.add_one_layout).performClick();
-        waitFor(() -> "3".equals(text(list.getChildAt(0), R.id.score_textView)));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.popup_window_layout).getVisibility());
+        tap(list, 0, R.id.add_one_layout);
+        waitFor(() -> "3".equals(text(row(list, 0), R.id.score_textView)));
+        assertEquals(View.GONE, visibility(list, 0, R.id.popup_window_layout));
         assertEquals(3, serverStars(2002, 101));
         assertEquals("110.0", NotzzListAdapterTest.hearts());
     }
+
+    /**
+     * The laid-out row at a position. It is looked up again on every call, because a tap may
+     * rebind or replace the row and the waits above poll until the new row shows the change.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.getChildAt(position);
+    }
+
+    private static int background(RecyclerView list, int position) {
+        return ((ColorDrawable) row(list, position).getBackground()).getColor();
+    }
+
+    private static int visibility(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
 }
